When the startup harness fails today it says almost nothing. If the latest list never receives its adapter, the run ends in a bare assertion failure with no message. It does not say what was awaited or how long it waited. It also does not say which port and data directory the stand-in video server used. When a list does arrive, its rows may not be laid out in the Robolectric window, so the printed screen can be empty with no hint why. The harness should report these facts on stderr, and stdout should keep showing only the screen text.

The harness starts the stand-in video server on an ephemeral port and points the JVM proxy properties at it. It launches MainActivity, spins the main looper until the latest list has an adapter, then walks the decor view and prints the text of every visible TextView. Each step is silent. When something goes wrong, the only signal is either an unexplained failure or missing output.

The weakest step is `waitFor`. It loops at most 1000 times, idling the main looper and sleeping 10 ms between checks, then calls `assertTrue(done.getAsBoolean())` with no message. A timeout after roughly ten seconds of looper passes comes out as a plain AssertionError. That error does not say what the condition was, how many passes ran, or how long it took. `start` awaits only one thing today, but the helper is written to be shared, and a nameless failure is useless once there is more than one wait. I want a variant that takes a short description of what is awaited. The description goes into the assertion message, and one line on stderr reports the outcome, the number of passes and the elapsed milliseconds. The existing one-argument `waitFor(BooleanSupplier)` stays, because other test classes in the package may call it. It delegates with a generic description, so it behaves exactly as before apart from the extra report and the failure message.

I considered turning the loop bound into a parameter or making the sleep configurable. That is tuning, not diagnosis, and it would change how long existing waits run. The bound of 1000 passes and the 10 ms sleep stay. I also keep evaluating the condition once after the loop, as the original assertion did. I store that result once, so the report and the assertion cannot disagree.

The second gap is `serve`. The port is chosen by `VideoServer.start(0, ...)`, so it differs on every run, and the data directory is a relative path resolved against whatever directory Maven runs in. If the app's requests fail, nobody can tell which port the proxy properties named or whether `stubs/server/data` resolved to the expected place. I print the port and the absolute data path to stderr right after the proxy properties are set. `Paths` is already imported.

The third gap is in `print`. Under Robolectric, a ListView can hold an adapter with many items while having few or no child views laid out. `print` only reaches what `getChildCount` returns, so the screen dump can look empty even though data arrived. For any AdapterView with an adapter, I report to stderr its simple class name, the adapter's item count and the number of laid-out children. This makes "no data" and "data but not laid out" distinguishable. It needs an import of `android.widget.AdapterView`. AdapterView is a ViewGroup, so the recursion below it is unchanged. The report only happens for visible views, because the visibility check returns first.

All of the new output goes to System.err. That choice is deliberate: stdout stays exactly what it is today, the text of the visible TextViews in tree order, so anyone comparing or reading that output sees no difference. `start` then passes a description to `waitFor` and prints a marker line on stderr before the screen dump, so the diagnostic lines can be told apart from the dump when both streams are merged.

Here is an example. Suppose the server never answers and the adapter stays null. Today the run ends after 1000 passes with "java.lang.AssertionError" and nothing more. With the change, stderr first shows the server line with its port and absolute path. It then shows "gave up waiting for adapter on the latest list after 1000 looper passes, N ms", and the failure message reads "timed out waiting for adapter on the latest list after 1000 looper passes (N ms)". Now suppose the adapter arrives on the third check. The report reads "got adapter on the latest list after 2 looper passes, …". Passes count only the iterations that ran, so the first successful check after two idles gives 2. If the adapter has, say, 12 items and no rows are laid out, print adds "ListView: 12 adapter items, 0 laid out" on stderr, and stdout shows whatever other text the screen holds.

No check is loosened. The assertion still fails under exactly the same condition. It only gains a message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +34,29 @@
         ServerSocket server = VideoServer.start(0, Paths.get(dataDir));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        System.err.println("video server on 127.0.0.1:" + server.getLocalPort() + " serving "
+                + Paths.get(dataDir).toAbsolutePath());
         return server;
     }
 
     /** Runs the main looper until done holds, while the app's background tasks work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the report on stderr and in the failure when it never holds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        long elapsed = System.currentTimeMillis() - start;
+        boolean held = done.getAsBoolean();
+        System.err.println((held ? "got " : "gave up waiting for ") + what + " after " + i + " looper passes, "
+                + elapsed + " ms");
+        assertTrue("timed out waiting for " + what + " after " + i + " looper passes (" + elapsed + " ms)", held);
     }
 
     static void print(View view) {
@@ -50,6 +64,10 @@
             return;
         if (view instanceof TextView)
             System.out.println(((TextView) view).getText());
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+            System.err.println(view.getClass().getSimpleName() + ": "
+                    + ((AdapterView<?>) view).getAdapter().getCount() + " adapter items, "
+                    + ((ViewGroup) view).getChildCount() + " laid out");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
@@ -60,7 +78,8 @@
         try (ServerSocket server = serve("stubs/server/data")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView latest = activity.findViewById(R.id.list_item);
-            waitFor(() -> latest.getAdapter() != null);
+            waitFor("adapter on the latest list", () -> latest.getAdapter() != null);
+            System.err.println("--- screen ---");
             print(activity.getWindow().getDecorView());
         }
     }
